The first page of the scheduling wizard only builds its task list correctly when every task has a different localized name and init runs once per wizard. If two tasks translate to the same text, one is lost and init fails with a null name. Calling init again on the same wizard fails the same way, because the task count keeps growing. Every task the server offers should get its own choice, with its own wizard, help page and mnemonic, even when names coincide. Repeating init should replace the earlier list. The normal first-time list must stay as it is.

The list on this page comes from a Hashtable whose keys are the localized task names and whose values are wizard classes. Beside it, init increments the field count once after every put. That field then sizes cbarr, classes and tlist. The code therefore assumes that the number of increments equals the number of keys, and nothing enforces it. The comment on count even states the requirement, which tells me the weakness is in the structure rather than in one line.

The assumption breaks in two ways. The first is a name collision. The keys come from SlsMessages.getMessage, so whether they differ is up to the translation, not to this code. When two names come out equal, the second put replaces the first value, but count still goes up for both. One task disappears from the table, and the arrays are one slot too long.

The second way is calling init twice on one instance. The table is local and starts empty each time, but count is an instance field that begins at zero only when the object is created. On a server that is not an older version, the first call leaves count at 4. The second call raises it to 8 while the new table again has only four keys.

Both cases end the same way. The loop that copies names out of the enumeration stops when the keys run out, so the remaining slots of tlist stay null. The array then goes to gs.doSort, which probably fails on a null element. Even if the sort tolerated it, the button loop calls h.get(value) for every slot, and Hashtable.get throws a NullPointerException for a null key. The page cannot be finished either way.

Take a collision as a concrete example. Suppose "Copy User Accounts" and "Backup" both translate to "Copy". Under the present lines count reaches 4, the table has three keys, and "Copy" maps to the SaveServerState class because that put comes later. The last element of tlist is null and init throws. Were the null skipped somehow, the user could still never reach UserAccountMapping, so just correcting the size would hide the loss instead of curing it.

That is why I do not settle for count = h.size(). It would stop the exception in both cases and is the smallest option the code suggests, but it would silently drop a task whenever names coincide. Resetting count to zero at the top of init is weaker still, since it helps only the repeated call. The real error is using display text as identity, so the list has to hold tasks, not names.

I therefore keep a Vector of small entries, each with the localized name, the wizard class, the help page id and the mnemonic key. Adding an entry never overwrites another. After the last one is added, count is assigned from entries.size(), so it cannot drift from what the list holds, and it does not build on a value left by an earlier call. It also stays untouched if loadClass throws halfway through, where today the increments made so far would remain in the field.

Sorting needs some care. The present order is whatever gs.doSort makes of an array of strings, and I don't want to replace that with a comparator of my own that might order accented or mixed-case names differently. So tlist is still filled with the names and passed to the same sorter. Afterwards each sorted name has to lead back to an entry, and a plain lookup by name would return the same entry twice for equal names. The helper takeEntry instead removes the first match from the vector as it returns it, so the next equal name finds the next task.

With the same collision, the new lines give four entries and a tlist of four non-null strings, two of them "Copy". The first "Copy" takes the account-copying entry, which was added earlier, and gets UserAccountMapping with page 05_020. The second takes the backup entry and gets SaveServerState with page 05_010. The two buttons do read alike, which only a better translation can cure, but both tasks can be chosen and each has its own help. classes[i] and cbarr[i] are filled from the same entry, so they stay aligned.

Holding the help page and mnemonic in the entry also replaces the chain of comparisons against getMessage. That chain is part of the same flaw: with equal names, the first matching branch would win for both buttons and one of them would carry the wrong help. The "Database Backup" branch goes away with it, since no task is put under that name and it sets the same page and mnemonic as "Backup" anyway. The fallback to 05_000 goes too, because every name in the table comes from one of the messages compared in the chain, so it is never reached. For distinct names each button receives the ids it gets today.

Repeated calls need one more thing beyond the count. Each init creates a fresh JPanel and adds it to page1, so once the exception is gone a second call would leave two groups of radio buttons under each other, the older one no longer connected to cbarr. I remember the panel in a field, choicePanel, remove the previous one before adding the new one, and then revalidate and repaint page1 in case it is already on screen. On the first call the field is null and nothing is removed.

The second call then works out like this. On a newer server count is set to 4 again, tlist holds four names, and page1 contains one list of four buttons with the first preselected. If the second node belongs to an older version, count becomes 2 and the page offers only cleanup and backup. One point remains to be checked: init still ends with super.init(node), and whether the parent class tolerates being initialized twice depends on its own code. What this class contributes is sound after the change.

I keep the fields cbarr, classes, tlist and count with their names and types, as other classes in the package may probably reach them. Each still means what it meant after a successful first call. takeEntry throws an IllegalStateException if no entry matches, which cannot occur as long as the sorter only rearranges the strings it is given, and I would rather have that fail plainly than put a null into classes. The collections stay untyped and the loops indexed, in keeping with the surrounding code.

A test should first pin the ordinary case: four buttons for a newer server and two for an older one, in sorted order, with classes matching. Then it should call init twice on one wizard and check that count, the array lengths and the number of list panels on page1 do not grow. The collision case needs messages in which two task names are equal, and should assert that both wizard classes occur in classes exactly once and that no element of tlist is null.

@@ -1,7 +1,7 @@
 /*
  * Runs the first page of a wizard that asks which kind of task to schedule, then hands the shared
- * main panel to the wizard for the chosen task. init maps localized task names to wizard classes,
- * sorts the names, and makes one radio button per name with its help page and mnemonic. When
+ * main panel to the wizard for the chosen task. init lists the tasks the server offers, sorts them
+ * by localized name, and makes one radio button per task with its help page and mnemonic. When
  * navigation leaves page 0, navigateForward builds the selected class through its JPanel
  * constructor, initializes it with the same node and disposes this wizard. init must run before
  * navigation, because it creates the button and class arrays.
@@ -21,8 +21,7 @@
 
 import java.awt.GridLayout;
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,10 +44,12 @@
     Class[] classes;
     String []tlist;
     /**
-     * Counts the entries init puts into its table and sizes cbarr, classes and tlist, so it has to
-     * equal the number of distinct keys in that table.
+     * Number of tasks the latest init listed; the length of cbarr, classes and tlist. init sets it
+     * from the finished list of entries.
      */
     int count=0;
+    /** The radio buttons of the latest init, kept so that another init can replace them. */
+    private JPanel choicePanel = null;
     TaskWizardHelp help;
     private GenericSorter gs = new GenericSorter();
 
@@ -80,34 +81,36 @@
     /**
      * Always adds backup. Does not add server stop and start and
      * copy user account mapping when in older version of the server.
+     * When called again on the same wizard, the new list replaces the
+     * earlier one.
      */
     public void init(BaseNode node) {
-	// Keys are localized display names and values are wizard classes; each ternary fills its
+	// One entry per task, even if two localized names are equal; each ternary fills its
 	// static cache on first use.
-	Hashtable h = new Hashtable();
-
-	h.put(SlsMessages.getMessage("Database Cleanup"),
+	Vector entries = new Vector();
+
+	entries.addElement(new TaskEntry(SlsMessages.getMessage("Database Cleanup"),
 	    (databaseCleanupClass != null) ? databaseCleanupClass : 
-	        (databaseCleanupClass = loadClass("com.sun.sls.internal.wizards.DatabaseCleanup")));
-	count++;
+	        (databaseCleanupClass = loadClass("com.sun.sls.internal.wizards.DatabaseCleanup")),
+	    "05_030", "sls.mnemonic.task.scheduleatask.page1.databasecleanup"));
 	// Stop and start and account copying are added only for servers that are not an older version,
-	// so a first init offers either two or four tasks.
+	// so init offers either two or four tasks.
 	if (!node.getServerInfo().isOlderVersion()) {
-	    h.put(SlsMessages.getMessage("Server Stop and Start"),
+	    entries.addElement(new TaskEntry(SlsMessages.getMessage("Server Stop and Start"),
 	        (serverRestartClass != null) ? serverRestartClass : 
-		    (serverRestartClass = loadClass("com.sun.sls.internal.wizards.ServerRestart")));
-	    count++;
-	    h.put(SlsMessages.getMessage("Copy User Accounts"),
+		    (serverRestartClass = loadClass("com.sun.sls.internal.wizards.ServerRestart")),
+		"05_040", "sls.mnemonic.task.scheduleatask.page1.serverstopandstart"));
+	    entries.addElement(new TaskEntry(SlsMessages.getMessage("Copy User Accounts"),
 		(userAccountMappingClass != null) ? userAccountMappingClass : 
-		    (userAccountMappingClass = loadClass("com.sun.sls.internal.wizards.UserAccountMapping")));
-	    count++;
-	}
-	h.put(SlsMessages.getMessage("Backup"),
+		    (userAccountMappingClass = loadClass("com.sun.sls.internal.wizards.UserAccountMapping")),
+		"05_020", "sls.mnemonic.task.scheduleatask.page1.copyuseraccounts"));
+	}
+	entries.addElement(new TaskEntry(SlsMessages.getMessage("Backup"),
 	    (saveServerStateClass != null) ? saveServerStateClass :
-	        (saveServerStateClass = loadClass("com.sun.sls.internal.wizards.SaveServerState")));
-	count++;
-
-	Enumeration e = h.keys();
+	        (saveServerStateClass = loadClass("com.sun.sls.internal.wizards.SaveServerState")),
+	    "05_010", "sls.mnemonic.task.scheduleatask.page1.backup"));
+
+	count = entries.size();
 	int i=0;
 	cbarr = new JRadioButton[count];
 
@@ -118,11 +121,10 @@
 	panel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 0));
 
 	tlist = new String[count];
-	// Hashtable key order is unspecified, so the names are copied out and sorted before the
-	// buttons are built.
-	while (e.hasMoreElements()) {
-	    tlist[i] = e.nextElement().toString();
-	    i++;
+	// The buttons appear in the order of their names, so the names are copied out and sorted
+	// before the buttons are built.
+	for (i=0;i<count;i++) {
+	    tlist[i] = ((TaskEntry)entries.elementAt(i)).name;
 	}
 
 	help = this.createHelpUpdater("sat_");
@@ -130,36 +132,13 @@
 	gs.doSort(tlist); // sort value of variable tlist
 
 	for (i=0;i<count;i++) {
-            String value = tlist[i];
-	    cbarr[i] = new JRadioButton(value);
-	    // Looking the class up by the sorted name keeps classes aligned with cbarr.
-	    classes[i] = (Class)h.get(value);
-
-	    // Help page ids and mnemonic keys are picked by comparing against the same localized names
-	    // used as keys; an unmatched name gets only the general help page.
-	    if (value.equals(SlsMessages.getMessage("Database Cleanup"))) {
-		help.setPage(cbarr[i], "05_030");
-		SlsUtilities.setMnemonicForComponent(cbarr[i], "sls.mnemonic.task.scheduleatask.page1.databasecleanup");
-	    }
-	    else if (value.equals(SlsMessages.getMessage("Database Backup"))) {
-		help.setPage(cbarr[i], "05_010");
-		SlsUtilities.setMnemonicForComponent(cbarr[i], "sls.mnemonic.task.scheduleatask.page1.backup");
-	    }
-	    else if (value.equals(SlsMessages.getMessage("Backup"))) {
-		help.setPage(cbarr[i], "05_010");
-		SlsUtilities.setMnemonicForComponent(cbarr[i], "sls.mnemonic.task.scheduleatask.page1.backup");
-	    }
-	    else if (value.equals(SlsMessages.getMessage("Server Stop and Start"))) {
-		help.setPage(cbarr[i], "05_040");
-		SlsUtilities.setMnemonicForComponent(cbarr[i], "sls.mnemonic.task.scheduleatask.page1.serverstopandstart");
-	    }
-	    else if (value.equals(SlsMessages.getMessage("Copy User Accounts"))) {
-		help.setPage(cbarr[i], "05_020");
-		SlsUtilities.setMnemonicForComponent(cbarr[i], "sls.mnemonic.task.scheduleatask.page1.copyuseraccounts");
-	    }
-	    else {
-		help.setPage(cbarr[i], "05_000");
-	    }
+	    // Taking the entry out of the list gives tasks that share a name a button each; filling
+	    // both arrays from it keeps classes aligned with cbarr.
+	    TaskEntry entry = takeEntry(entries, tlist[i]);
+	    cbarr[i] = new JRadioButton(entry.name);
+	    classes[i] = entry.wizardClass;
+	    help.setPage(cbarr[i], entry.helpPage);
+	    SlsUtilities.setMnemonicForComponent(cbarr[i], entry.mnemonicKey);
 
 	    panel.add(cbarr[i]);
 	    group.add(cbarr[i]);
@@ -167,7 +146,14 @@
 	// Preselecting the first button means navigateForward always finds a selected button.
 	cbarr[0].setSelected(true);
 
-	page1.add(panel);
+	// The buttons of an earlier init no longer belong to cbarr, so they leave the page.
+	if (choicePanel != null) {
+	    page1.remove(choicePanel);
+	}
+	choicePanel = panel;
+	page1.add(choicePanel);
+	page1.revalidate();
+	page1.repaint();
 	super.init(node);
     }
 
@@ -238,6 +224,39 @@
     public void updateActionStatus(String text, float percentDone) {}
 
     /**
+     * Removes the first entry with the given name from entries and returns it, so that asking
+     * again for the same name yields the next task that shares it.
+     */
+    private static TaskEntry takeEntry(Vector entries, String name) {
+	for (int i=0;i<entries.size();i++) {
+	    TaskEntry entry = (TaskEntry)entries.elementAt(i);
+	    if (entry.name.equals(name)) {
+		entries.removeElementAt(i);
+		return entry;
+	    }
+	}
+	throw new IllegalStateException("No task named " + name);
+    }
+
+    /**
+     * A task on offer: its localized name, the wizard that schedules it, and the help page id and
+     * mnemonic key of its button.
+     */
+    private static class TaskEntry {
+	String name;
+	Class wizardClass;
+	String helpPage;
+	String mnemonicKey;
+
+	TaskEntry(String name, Class wizardClass, String helpPage, String mnemonicKey) {
+	    this.name = name;
+	    this.wizardClass = wizardClass;
+	    this.helpPage = helpPage;
+	    this.mnemonicKey = mnemonicKey;
+	}
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can
      * sit inside init's expressions.
      */
